The code in onReady that picks the first selected event repeats the same "index not found" check after every lookup, split across lines, which buries the priority order. State that check once so the order reads plainly. Which event gets selected must not change.

When the first loaded event list arrives, onReady tries four lookups in order: the event whose id equals initialEventId, the first CURRENT, the last PAST and the first FUTURE. Both indexOfFirst and indexOfLast return -1 when nothing matches, while the Elvis chain only moves on when it sees null. Each lookup therefore carries its own takeIf { it != -1 }, so the same condition stands four times. For the three classification lookups it also sits on a separate line, so the eye has to skip every second line to follow the priority.

I move that conversion into a small private extension on Int, takeIfFound, and call it at the end of each lookup. The name says why the check is there, and each classification step fits on one line. One check at the end of the chain would not work, because -1 is not null and would stop the chain at the first failed lookup. Collecting all the indexes and taking the first valid one would also work, but it would run every lookup even when an early one matches, and it would still need a special case for a null initialEventId. The Elvis chain already handles both, so I keep it.

With no initialEventId and classifications PAST, PAST, FUTURE, the CURRENT lookup gives -1, which becomes null, and the PAST lookup gives 1, so selectedIndex is set to 1. The new lines go through the same steps and also give 1. If initialEventId matches the event at position 0, the result is 0 before and after, since only -1 counts as missing. For an empty list every lookup yields null, and setValue is not called in either form.

The extension stays private, so the class offers callers nothing new. A test should pin down the order of the four lookups, a match at index 0, an initialEventId that matches no event and falls through to the classifications, and a list where nothing matches.

@@ -296,14 +296,11 @@
         eventDataListPublisher.filterIsData().map { it.value }.first().subscribe(cancellableManager) { eventDataList ->
             eventDataList?.run {
                 navigationData.initialEventId?.let { initialEventId ->
-                    indexOfFirst { it.id == initialEventId }.takeIf { it != -1 }
+                    indexOfFirst { it.id == initialEventId }.takeIfFound()
                 }
-                ?: indexOfFirst { it.classification == LeagueSeasonEventData.Classification.CURRENT }
-                .takeIf { it != -1 }
-                ?: indexOfLast { it.classification == LeagueSeasonEventData.Classification.PAST }
-                .takeIf { it != -1 }
-                ?: indexOfFirst { it.classification == LeagueSeasonEventData.Classification.FUTURE }
-                .takeIf { it != -1 }
+                ?: indexOfFirst { it.classification == LeagueSeasonEventData.Classification.CURRENT }.takeIfFound()
+                ?: indexOfLast { it.classification == LeagueSeasonEventData.Classification.PAST }.takeIfFound()
+                ?: indexOfFirst { it.classification == LeagueSeasonEventData.Classification.FUTURE }.takeIfFound()
             }?.let { selectedIndex.setValue(it) }
         }
     }
@@ -328,5 +325,11 @@
         tabSelectedCallback = callback
     }
 
+    /**
+     * Turns the -1 that indexOfFirst and indexOfLast return for "no match" into null, so that
+     * lookups can be chained with the Elvis operator.
+     */
+    private fun Int.takeIfFound(): Int? = takeIf { it != -1 }
+
     companion object
 }
